A fragment strict-mode violation leaves no trace in logcat today. A policy that sets PENALTY_LOG has no visible effect, and turning on fragment debug logging prints nothing either. Both should write an entry that identifies the violation and the fragment involved and includes the stack trace, so that a developer can find the offending code. The PENALTY_DEATH behaviour must stay as it is.

Two places in this object look as if they report a violation, but neither does. In handlePolicyViolation, the call policy.flags.contains(Flag.PENALTY_LOG) is a bare statement whose result is thrown away, so the flag changes nothing. In logViolation, the body of the isLoggingEnabled(Log.DEBUG) check only reads violation.fragment.javaClass and discards it. A developer who asks for logging by either route gets silence.

I turn the PENALTY_LOG check into a real condition that calls Log.w, and I make logViolation call Log.d. The levels differ on purpose: PENALTY_LOG is an explicit request by the policy, so it deserves a warning that does not depend on debug logging, whereas logViolation stays behind its existing debug check. Simply calling logViolation from the penalty branch would be shorter, but the penalty would then be silent whenever debug logging is off. Both calls pass the violation as the throwable, since the stack trace is what leads to the offending code. They share a fixed TAG, so one logcat filter finds every entry. The local tag in handlePolicyViolation holds the fragment class name, which would scatter entries over many tags.

The text comes from one private helper, describeViolation, so the two entries cannot drift apart. It gives the violation type, the fragment class, whether the fragment is added, its fragment tag and the class of its parent fragment. Those details help to tell apart several instances of the same class. The warning also prints the policy flags, which shows which policy settings were in force.

Take a FragmentReuseViolation for a com.example.DetailFragment that is not added and has neither a tag nor a parent, with a policy whose only flag is PENALTY_LOG. Under the present lines, handlePolicyViolation writes nothing. Under the new lines, it writes a warning that begins "Policy violation: FragmentReuseViolation in com.example.DetailFragment (added=false, tag=null, parent=none)", followed by the flags and the stack trace. With an empty flag set it still writes nothing. If isLoggingEnabled(Log.DEBUG) is true, logViolation writes the same description after "Detected", where today it only evaluates the class.

The order matters when a policy sets both penalties. The warning has to come before the PENALTY_DEATH block, because the runnable created there probably throws, and an entry placed after it could be lost. The comment saying that only PENALTY_DEATH leads to any action becomes false, so I reword it. A violation can now produce both a debug and a warning entry when both routes are on, which I accept because each was requested separately. A test should pin down that PENALTY_LOG alone gives one warning carrying the violation, that a policy without it gives none, that the warning precedes the death penalty, and that logViolation stays silent when debug logging is off.

@@ -20,6 +20,9 @@
     /** The default [StrictModePolicy]. */
     val DEFAULT_POLICY = StrictModePolicy.EMPTY
 
+    /** The logcat tag shared by all strict-mode entries. */
+    private const val TAG = "FragmentStrictMode"
+
     @JvmStatic
     fun getPolicy(f: Fragment): StrictModePolicy {
         // The walk climbs parentFragment links from f until it reaches a fragment with no parent.
@@ -38,9 +41,17 @@
         val fragment = violation.fragment
         val tag = fragment.javaClass.name
 
-        policy.flags.contains(Flag.PENALTY_LOG)
+        // The entry is written before PENALTY_DEATH is applied, so that it is not lost if that
+        // penalty ends the process.
+        if (policy.flags.contains(Flag.PENALTY_LOG)) {
+            Log.w(
+                TAG,
+                "Policy violation: ${describeViolation(violation)}, flags=${policy.flags}",
+                violation
+            )
+        }
 
-        // Only PENALTY_DEATH leads to any action here.
+        // Flags other than PENALTY_LOG and PENALTY_DEATH lead to no action here.
         if (policy.flags.contains(Flag.PENALTY_DEATH)) {
             val runnable = ActionRunnable(17, tag, violation)
 
@@ -62,9 +73,18 @@
         }
     }
 
+    /** Names the violation and the state of its fragment, for use in log messages. */
+    private fun describeViolation(violation: Violation): String {
+        val fragment = violation.fragment
+        val parentName = fragment.parentFragment?.javaClass?.name ?: "none"
+        return "${violation.javaClass.simpleName} in ${fragment.javaClass.name} " +
+            "(added=${fragment.isAdded}, tag=${fragment.tag}, parent=$parentName)"
+    }
+
+    /** Logs `violation` with its stack trace when fragment debug logging is enabled. */
     fun logViolation(violation: Violation) {
         if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
-            violation.fragment.javaClass
+            Log.d(TAG, "Detected ${describeViolation(violation)}", violation)
         }
     }
 
